The follow, collection and history rows on the personal center screen open their pages whether or not anyone is logged in. Those pages belong to an account, so a logged-out user lands on a page with nothing to show and has to find the login button in the header.

Tapping one of these rows while logged out should instead say that a login is needed and go to the login screen. After a successful login the user should land on the page they first asked for. If they come back without logging in, nothing more should happen.

Right now `onCreateView` wires every row the same way. Each listener builds an `Intent`, sets its class to the target activity and calls `startActivity`. Nothing in those listeners looks at the account. `AccountHelper.getUserDTO()` is only read in `onResume`, and only to choose between the two headers and fill the nickname. So the follow, collection and history rows open `UserSubscribeActivity`, `MyCollectActivity` and `ViewHistoryActivity` for any user, logged in or not. The login header's own button is the only path to `LoginActivity`.

Those three activities sit in the usercenter package and are about the current user's data. Opened with no account, they probably show an empty list or a server error. Either way the user gets no hint of what to do. The settings row and the service row do not depend on an account. Settings is likely where logging out happens, and the service page is a web page. I leave both as they are.

The fragment already has the piece that makes a "log in, then continue" flow cheap. `onResume` reads the stored account every time the screen comes back, and the file header says this is what lets a login finished in another activity show on return. So I don't need activity results or callbacks from `LoginActivity`. I remember which page was asked for, send the user to log in, and let the next `onResume` decide. If it finds a stored user, it opens the remembered page.

The state is one field, `pendingTarget`, a `Class<?>` that sits next to `root`. It holds the page tapped while logged out, and it is null at all other times. I considered passing the target to `LoginActivity` as an extra and letting that activity forward to it. That would mean changing `LoginActivity`, which other entry points probably also use, and this change stays inside the fragment. I also considered `startActivityForResult`. That needs `LoginActivity` to set a result, which I can't count on. Checking the stored account in `onResume` needs nothing from elsewhere.

The three row listeners become one helper, `openUserCenterPage(Class<?>)`. It calls `AccountHelper.getUserDTO()`, the same way `onResume` already does. With a user present it simply starts the page. With no user it stores the target in `pendingTarget`, shows a short toast saying a login is needed, and starts `LoginActivity`. The toast needs `android.widget.Toast` imported. It uses `getActivity()` as its context, matching how the file already builds its intents.

Building the intent is now repeated in the helper, in the login button and in the pending page. I pull it into a small `startPage(Class<?>)` that does exactly what each listener does today. There is also a `startLogin()` that calls it with `LoginActivity.class`. The login header button in `onResume` then uses `startLogin()` too. It still starts `LoginActivity`, and it still sets no pending page, so a plain login from the header lands back on this screen as before. The settings and service listeners keep their inline intents, because the service one also carries its `url` extra.

In `onResume`'s logged-in branch, after the headers swap, the code checks `pendingTarget`. If it is set, it copies it to a local, clears the field, and only then starts the page. Clearing first matters. The started activity pauses this fragment, and when the user backs out of it, `onResume` runs again with the same stored user. A field still set at that point would reopen the page in a loop the user can't escape.

The logged-out branch clears `pendingTarget` as well. Reaching that branch with a pending page means the user went to the login screen and came back without logging in, probably with the back button. Keeping the target would be a trap: some later resume, after a login started from somewhere else, would throw them onto a page they had given up on. I update the comment above that `if` to say so.

Example: a logged-out user taps the collection row. Today `MyCollectActivity` opens at once with `getUserDTO()` returning null. With the change, `pendingTarget` becomes `MyCollectActivity.class`, the toast shows, and `LoginActivity` opens. If the login succeeds and the user returns, `onResume` finds a non-null `UserDTO`. It fills the nickname, shows `has_login_header`, clears `pendingTarget` and starts `MyCollectActivity`. If instead the user presses back on the login screen, `onResume` finds null, sets `pendingTarget` to null and shows `not_login_header`, and the user stays on the personal center. A logged-in user tapping the history row sees no change: `ViewHistoryActivity` opens directly, as today.

`onResume` already returns early when `root` is null. A pending page can only be set by a row listener, and rows only exist once `root` is set, so that early return never drops a real request.

There is one edge I accept. `pendingTarget` is a plain field and is not saved in `onSaveInstanceState`. If the hosting activity is recreated while the login screen is up, the remembered page may be lost. Whether it is depends on whether the static instance from `getInstance()` survives, which is probably the case but still has to be checked. The worst result is that the user returns logged in to the personal center without the page opening, which is what happens today after a header login. Saving a class name into the bundle would work, but it adds more than this feature calls for.

`IndexActivity` creates the fragment through `MeFragment.getInstance()` and adds it to its container, and its test only checks that the fragment is a `MeFragment`. Neither depends on the listeners. `getInstance`, the field names and the lifecycle overrides stay as they are, so both keep working. The header comment at the top of the file says the rows open their pages. I extend it to say that three of them require an account, and that `onResume` also opens a page that was waiting for a login.

A test should pin down four things. With `AccountHelper` reporting no user, clicking `toFollow`, `toCollect` or `toHistory` should start `LoginActivity` and not the target page. A later resume with a stored user should start the original target exactly once, and a second resume should start nothing. A resume that still has no user should start nothing and clear the pending page, so a later logged-in resume doesn't open it. With a user already stored, each row should start its own activity directly, with no toast.

`MeViewModel` setup in `onActivityCreated` is untouched, and so are the service row's `url` extra and the header visibility logic.

@@ -1,9 +1,12 @@
 /*
  * Shows the personal center screen. It has a header that switches between logged-in and logged-out
- * forms, and rows that open the follow, setting, collection, history and service pages.
+ * forms, and rows that open the follow, setting, collection, history and service pages. The follow,
+ * collection and history rows belong to an account, so while logged out they open LoginActivity
+ * instead and remember the page that was asked for.
  * onCreateView inflates the layout and wires the rows. onResume reads the stored account each time
  * the screen comes back and swaps the header, so a login finished in another activity shows on
- * return. The root field is shared between those two callbacks, and onResume depends on
+ * return, and then opens a page that was waiting for that login.
+ * The root field is shared between those two callbacks, and onResume depends on
  * onCreateView having set it.
  */
 package cn.fennetix.todaymed.ui.me;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,17 +57,20 @@
      */
     private View root;
 
+    /**
+     * The user center page that was tapped while logged out. It is kept while LoginActivity is
+     * open, opened by onResume once a stored account shows up, and dropped if the user comes back
+     * still logged out.
+     */
+    private Class<?> pendingTarget;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.me_fragment, container, false);
 
         View toFollow = this.root.findViewById(R.id.toFollow);
-        toFollow.setOnClickListener(view->{
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), UserSubscribeActivity.class);
-            startActivity(intent);
-        });
+        toFollow.setOnClickListener(view->openUserCenterPage(UserSubscribeActivity.class));
 
         this.root.findViewById(R.id.toSetting).setOnClickListener(view->{
             Intent intent = new Intent();
@@ -72,17 +79,9 @@
 
         });
 
-        this.root.findViewById(R.id.toCollect).setOnClickListener(view->{
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), MyCollectActivity.class);
-            startActivity(intent);
-        });
+        this.root.findViewById(R.id.toCollect).setOnClickListener(view->openUserCenterPage(MyCollectActivity.class));
 
-        this.root.findViewById(R.id.toHistory).setOnClickListener(view->{
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), ViewHistoryActivity.class);
-            startActivity(intent);
-        });
+        this.root.findViewById(R.id.toHistory).setOnClickListener(view->openUserCenterPage(ViewHistoryActivity.class));
 
         this.root.findViewById(R.id.to_service_robot).setOnClickListener(view->{
             Intent intent = new Intent();
@@ -110,16 +109,15 @@
         UserDTO userDTO = AccountHelper.getUserDTO();
         // No stored user means logged out, so the login header shows and its button opens
         // LoginActivity. Because this runs on every resume, the listener is set again each time
-        // and replaces the previous one.
+        // and replaces the previous one. A page still waiting for a login is dropped here: the
+        // user came back without logging in and should not be sent there later by surprise.
         if(userDTO==null){
+            pendingTarget = null;
+
             this.root.findViewById(R.id.has_login_header).setVisibility(View.GONE);
             this.root.findViewById(R.id.not_login_header).setVisibility(View.VISIBLE);
 
-            this.root.findViewById(R.id.toLogin).setOnClickListener(view-> {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LoginActivity.class);
-                startActivity(intent);
-            });
+            this.root.findViewById(R.id.toLogin).setOnClickListener(view->startLogin());
         }else{
             // 填充用户名称
             TextView username = this.root.findViewById(R.id.username);
@@ -129,7 +127,39 @@
 
             this.root.findViewById(R.id.has_login_header).setVisibility(View.VISIBLE);
             this.root.findViewById(R.id.not_login_header).setVisibility(View.GONE);
+
+            // A row tapped before logging in opens now that the login has gone through. The field
+            // is cleared first so the page opens once and not again on the next resume.
+            if(pendingTarget!=null){
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                startPage(target);
+            }
         }
+    }
+
+    /**
+     * Opens a page that belongs to the logged-in user. While logged out it tells the user to log in,
+     * remembers the page and opens LoginActivity instead; onResume opens the page after the login.
+     */
+    private void openUserCenterPage(Class<?> target) {
+        if(AccountHelper.getUserDTO()==null){
+            pendingTarget = target;
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            startLogin();
+            return;
+        }
+        startPage(target);
+    }
+
+    private void startLogin() {
+        startPage(LoginActivity.class);
+    }
+
+    private void startPage(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
     }
 
     @Override
